The cycle card's header shows the current week while a cycle is running, but nothing before it starts or after it ends. For those cycles it should say how many days remain until the start or have passed since the end, so users needn't work it out from the dates.

The header's week label sits inside a check that plan.startDay <= today && today <= end. When that check fails, no text is emitted at all. Hiding the week is right, because as the comment there says, the week value can be zero or negative before the start. However, the label also disappears for upcoming and finished cycles, where a reader most needs to know how far away the cycle is. Everything required for that is already at hand: today, plan.startDay and end are all Long day values, so a plain subtraction gives the distance.

I replace the check with a single when that chooses one string, and then draw it with the same caption style. The first branch handles today before plan.startDay, the second handles today after end, and the remaining case builds the week text exactly as it is built now, including the optional phase label. Showing the week number outside the range would be simpler, but it would produce labels such as week 0. The constructor keeps its parameters, so CycleListItem, which passes end, plan, today, week and current, compiles unchanged.

Take a plan with startDay 100 and end 129. With today at 95 the present code shows no label, and the new code shows "Starts in 5 days". With today at 130 the present code again shows nothing, and the new code shows "Ended 1 day ago". With today at 115, week 3 and no phase, both give "Week 3".

The singular needs care, since a distance of one day occurs on both sides, so a small helper in the companion object chooses between "day" and "days". It never receives zero, because both comparisons are strict and end is inclusive: on day 100 and on day 129 the week label still appears. Tests should pin down days 99, 100, 129 and 130 for this plan, plus one distance greater than one on each side. It is still worth checking that the list item does not already print a similar countdown next to this card body.

@@ -61,12 +61,15 @@
           style = currentTheme().typography.small,
         )
       }
-      // The week label appears only while today lies within startDay..end inclusive. Before the
-      // start, the week value can be zero or negative, and it stays hidden.
-      if (plan.startDay <= today && today <= end) {
-        val phaseText: String = phase?.let { " \u00b7 " + it.label } ?: ""
-        Text("Week " + week + phaseText, style = currentTheme().typography.caption)
+      // The week appears only while today lies within startDay..end inclusive. Before the start,
+      // the week value can be zero or negative, so outside the range the label gives the distance
+      // in days to the start or since the end instead.
+      val statusText: String = when {
+        today < plan.startDay -> "Starts in " + dayCountText(plan.startDay - today)
+        today > end -> "Ended " + dayCountText(today - end) + " ago"
+        else -> "Week " + week + (phase?.let { " \u00b7 " + it.label } ?: "")
       }
+      Text(statusText, style = currentTheme().typography.caption)
     }
 
     // This is the inclusive day count, kept at least 1 so the chart's divisions never divide by
@@ -112,6 +115,11 @@
   }
 
   companion object {
+    // Gives "1 day" for 1 and the plural form otherwise, for example "5 days".
+    private fun dayCountText(days: Long): String {
+      return if (days == 1L) "1 day" else days.toString() + " days"
+    }
+
     // Draws each phase as a rounded band and a vertical line for today.
     private fun DrawScope.drawCycleBands(plan: CyclePlan, today: Long, end: Long, totalDays: Float, todayColor: Color, colors: List<Color>) {
       plan.phases.forEachIndexed { index, phase ->
